The framebuffer wrapper defines six pixel format constants, from RGB565 to ABGR8888, but nothing ever reports which one the framebuffer uses. The native info call already returns the red, green and blue channel offsets, yet no getter exposes them. Callers that need to interpret raw pixels can only guess the layout from the bit depth. That guess gives the wrong colours when red and blue are swapped. Please make the channel offsets readable, and have the class report the framebuffer's format as one of its own constants, or -1 if none fits. The class should also say exactly what each constant means.

Each getter today builds the same ten-argument getFbInfo call against the shared one-element arrays. It checks the native status and copies out one element. getFbInfo fills roffset, goffset and boffset along with the geometry, but no method reads those three arrays. The FMT_ constants are declared at the top of the class and are never used anywhere in it. The class already gets everything it needs to name the pixel layout from the native side, and then discards it.

A caller that wants to decode a frame has getFbBpp and nothing more. Sixteen bits per pixel does not say whether red sits in the high five bits or the low five. Thirty-two bits does not say which byte holds red. Two framebuffers of the same depth can differ only in channel order. A caller guessing from depth will swap red and blue on one of them, and nothing in the class helps it notice.

What I want is three small getters for the channel offsets, shaped exactly like the existing ones. I also want one method that returns the pixel format as an FMT_ value. The format has to come from bits_per_pixel and all three offsets, and those four values must belong to the same native query. The class comment says every getter refills all ten arrays, so composing getFbBpp, getFbROffset and the others would make four native calls where one is enough. The format method should make a single call and read the four fields straight from the arrays that call just filled.

That is why I am putting the native call behind one private helper that passes the ten arrays and returns the status. The format method needs it, and so do the new offset getters. The existing getters repeat the same two-line argument list seven times, so routing them through the helper costs nothing and leaves one place that knows the argument order. Their behaviour stays as it is. Each still returns -1 on a negative status, and getFbXRes and getFbYRes still log that status. I only replace the call expression, and the check and the copy-out around it stay as they are.

The mapping itself needs a definition, because the constant names alone are ambiguous. For the 16-bit formats I follow the usual platform convention that the first channel named holds the high bits. RGB565 means red at bit 11, green at 5 and blue at 0, and BGR565 means red at 0 and blue at 11. For the 32-bit formats the first channel named sits at bit 0 and each following channel is 8 bits higher. RGBA8888 is red 0, green 8, blue 16. BGRA8888 is blue 0, green 8, red 16. ARGB8888 is red 8, green 16, blue 24. ABGR8888 is blue 8, green 16, red 24. I am writing this table into a comment above the constants, so whoever reads a FMT_ value knows what it promises.

I am putting the mapping in its own public static method that takes depth and offsets as plain ints. getFbFormat then only fetches the values, maps them and logs a miss. The pure method can be checked without a framebuffer. A caller that already holds the numbers from elsewhere can reuse it. It uses a switch on depth, with explicit comparisons per format and -1 for everything else.

The alternative the code itself suggests is to have getFbFormat call getFbBpp, getFbROffset, getFbGOffset and getFbBOffset in turn. I am rejecting that. It would be four native calls instead of one. Because the arrays are static and shared, another caller could also run getFbInfo between those calls. That would probably yield the same values on a stable framebuffer, but I would rather not depend on it. Reading all four fields from one refill is simpler and needs no extra machinery. I also copy them into locals right away, so the warning message reports the same numbers the mapping saw.

Several edge cases follow. getFbInfo reports no alpha offset, so a 32-bit framebuffer with an unused fourth byte, such as RGBX, is indistinguishable from RGBA. It maps to the format with the same colour offsets. I am stating that in the mapping's comment rather than pretending otherwise. A 24-bit framebuffer has no constant and returns -1. So does any other depth, and so does a 16-bit layout that fits neither 565 row, such as a 555 layout with green at 5 but red at 10. A depth of 16 with 32-bit-style offsets also returns -1, because the depth selects which table applies.

On failure, getFbFormat returns -1 in two situations: a negative native status, or a layout that fits no constant. Both are logged, the first with the same "FbJni:: " plus status text the resolution getters use. The second logs a warning that lists the depth and the three offsets, so an unknown layout can be recognised from the log. The two cases share a return value because -1 already means "no answer" throughout the class. Callers only need to know not to trust the result.

Two examples. Take a framebuffer that reports 16 bits with offsets 11, 5 and 0. Today a caller can get 16 from getFbBpp and nothing else, and has to guess. With the new lines getFbROffset returns 11, getFbGOffset 5 and getFbBOffset 0, and getFbFormat returns 0, which is FMT_RGB565. Now take 32 bits with red at 16, green at 8 and blue at 0. Today the caller again sees only 32. After the change getFbFormat returns 3, which is FMT_BGRA8888. A caller that had assumed RGBA would have swapped red and blue, and now it can tell.

Nothing that exists today changes shape. The constants keep their values, getFbInfo stays public and native with the same signature, and the seven getters keep their names, return types and failure values. The code that calls initFb, reads getScreenWidth and getScreenHeight, and then calls cleanUpFb touches none of this and behaves exactly as before. The class comment needs updating, because it now has to mention the pixel-layout queries. It must also say that each getter refills the arrays through one getFbInfo call and that the format comes from that same call.

For tests, the pure mapping method is the part to pin down. Test every row of the table: 16 with 11, 5, 0 gives FMT_RGB565; 16 with 0, 5, 11 gives FMT_BGR565; 32 with 0, 8, 16 gives FMT_RGBA8888; 32 with 16, 8, 0 gives FMT_BGRA8888; 32 with 8, 16, 24 gives FMT_ARGB8888; and 32 with 24, 16, 8 gives FMT_ABGR8888. Add the rejections: 24 with 16, 8, 0; 16 with 10, 5, 0; and 16 with 0, 8, 16 should each give -1. On a device, getFbFormat should agree with the mapping applied to the values the three offset getters and getFbBpp report.

The helper stays private because only this class should depend on which arrays are passed. Outside code that wants raw info can keep calling getFbInfo directly, as it may do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native "fb" library with static calls for framebuffer setup and teardown, geometry
- * queries, encoder open/read/close, and frame-rate and resolution limits. The ten one-element
- * static arrays are out-parameters that getFbInfo fills. Each getter calls getFbInfo afresh, which
- * refills all ten arrays, and returns one field. A getter returns -1 when the native status is
- * negative.
+ * and pixel-layout queries, encoder open/read/close, and frame-rate and resolution limits. The ten
+ * one-element static arrays are out-parameters that getFbInfo fills. Each getter refills all ten
+ * arrays through one getFbInfo call and returns one field; getFbFormat reads the depth and the
+ * three colour offsets from that same call and maps them to one of the FMT_ constants. A getter
+ * returns -1 when the native status is negative.
  */
 package com.telverel.util;
 
@@ -15,6 +16,13 @@
 public class FbJni {
 	private static final String tag = "AWSENDER";
 	
+	/**
+	 * Pixel formats reported by getFbFormat. For the 16-bit formats the first channel named holds
+	 * the high bits: RGB565 has red at bit 11, green at 5 and blue at 0, BGR565 the reverse. For the
+	 * 32-bit formats the first channel named sits at bit 0 and each following one 8 bits higher:
+	 * RGBA8888 has red at 0, green at 8, blue at 16; BGRA8888 has blue at 0, green at 8, red at 16;
+	 * ARGB8888 has red at 8, green at 16, blue at 24; ABGR8888 has blue at 8, green at 16, red at 24.
+	 */
 	public static final int FMT_RGB565	= 0;
 	public static final int FMT_BGR565	= 1;
 	public static final int FMT_RGBA8888	= 2;
@@ -50,6 +58,15 @@
 	static int[]	roffset = new int[1];
 	static int[]	goffset = new int[1];
 	static int[]	boffset = new int[1];
+
+	/**
+	 * Refills all ten arrays with one getFbInfo call and returns its native status. Every getter
+	 * goes through here, so fields read right after a single call belong to the same query.
+	 */
+	private static int refreshFbInfo() {
+		return getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
+				roffset, goffset, boffset);
+	}
 
 	public static String FB_DEF_PATH = "/dev/graphics/fb0";
 
@@ -119,8 +136,7 @@
 	public static long getFbSize() {
 		long ret = -1;
 
-		int tmp = getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
-				roffset, goffset, boffset);
+		int tmp = refreshFbInfo();
 		if(tmp >= 0) {
 			ret =  smem_len[0];
 		}
@@ -131,8 +147,7 @@
 	public static long getFbLineLen() {
 		long ret = -1;
 
-		int tmp =  getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
-				roffset, goffset, boffset);
+		int tmp = refreshFbInfo();
 		if(tmp >= 0) {
 			ret =  line_length[0];
 		}
@@ -143,8 +158,7 @@
 	public static int getFbXRes() {
 		int ret = -1;
 
-		int tmp = getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
-				roffset, goffset, boffset);
+		int tmp = refreshFbInfo();
 		if(tmp >= 0) {
 			ret =  xres[0];
 		}
@@ -159,8 +173,7 @@
 	public static int getFbYRes() {
 		int ret = -1; 
 
-		int tmp = getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
-				roffset, goffset, boffset);
+		int tmp = refreshFbInfo();
 		if(tmp >= 0) {
 			ret =  yres[0];
 		}
@@ -174,8 +187,7 @@
 	public static long getFbXOffset() {
 		long ret = -1;
 
-		int tmp = getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
-				roffset, goffset, boffset);
+		int tmp = refreshFbInfo();
 		if(tmp >= 0) {
 			ret =  xoffset[0];
 		}
@@ -186,8 +198,7 @@
 	public static long getFbYOffset() {
 		long ret = -1;
 
-		int tmp = getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
-				roffset, goffset, boffset);
+		int tmp = refreshFbInfo();
 		if(tmp >= 0) {
 			ret =  yoffset[0];
 		}
@@ -198,12 +209,108 @@
 	public static int getFbBpp() {
 		int ret = -1;
 
-		int tmp = getFbInfo(smem_len, line_length, xres, yres, xoffset, yoffset, bits_per_pixel,
-				roffset, goffset, boffset);
+		int tmp = refreshFbInfo();
 		if(tmp >= 0) {
 			ret =  bits_per_pixel[0];
 		}
 		
 		return ret; 
 	}
+
+	/**
+	 * Returns the bit offset of the red channel within a pixel, or -1 on failure.
+	 */
+	public static int getFbROffset() {
+		int ret = -1;
+
+		int tmp = refreshFbInfo();
+		if(tmp >= 0) {
+			ret =  roffset[0];
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the bit offset of the green channel within a pixel, or -1 on failure.
+	 */
+	public static int getFbGOffset() {
+		int ret = -1;
+
+		int tmp = refreshFbInfo();
+		if(tmp >= 0) {
+			ret =  goffset[0];
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the bit offset of the blue channel within a pixel, or -1 on failure.
+	 */
+	public static int getFbBOffset() {
+		int ret = -1;
+
+		int tmp = refreshFbInfo();
+		if(tmp >= 0) {
+			ret =  boffset[0];
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the framebuffer pixel format as one of the FMT_ constants, taken from the depth and
+	 * colour offsets of a single getFbInfo call. Returns -1 when the native status is negative or
+	 * when the layout matches none of the constants; both cases are logged.
+	 */
+	public static int getFbFormat() {
+		int tmp = refreshFbInfo();
+		if(tmp < 0) {
+			Log.e(tag, "FbJni:: " + tmp);
+			return -1;
+		}
+
+		int bpp = bits_per_pixel[0];
+		int r = roffset[0];
+		int g = goffset[0];
+		int b = boffset[0];
+
+		int fmt = pixelFormatOf(bpp, r, g, b);
+		if(fmt < 0) {
+			Log.w(tag, "FbJni:: unknown pixel layout bpp=" + bpp + " r=" + r + " g=" + g + " b=" + b);
+		}
+
+		return fmt;
+	}
+
+	/**
+	 * Maps a pixel depth and red, green and blue bit offsets to one of the FMT_ constants, or -1 if
+	 * none fits. getFbInfo reports no alpha offset, so a 32-bit layout without alpha maps to the
+	 * format with the same colour offsets.
+	 */
+	public static int pixelFormatOf(int bpp, int rOffset, int gOffset, int bOffset) {
+		switch (bpp) {
+		case 16:
+			if(gOffset != 5)
+				return -1;
+			if(rOffset == 11 && bOffset == 0)
+				return FMT_RGB565;
+			if(rOffset == 0 && bOffset == 11)
+				return FMT_BGR565;
+			return -1;
+		case 32:
+			if(rOffset == 0 && gOffset == 8 && bOffset == 16)
+				return FMT_RGBA8888;
+			if(rOffset == 16 && gOffset == 8 && bOffset == 0)
+				return FMT_BGRA8888;
+			if(rOffset == 8 && gOffset == 16 && bOffset == 24)
+				return FMT_ARGB8888;
+			if(rOffset == 24 && gOffset == 16 && bOffset == 8)
+				return FMT_ABGR8888;
+			return -1;
+		default:
+			return -1;
+		}
+	}
 }
